The three clock checks, checkClock, reportTimeFlow and compareTime, can only compare the clock with a reading they take themselves an instant earlier, so they nearly always say that time stood still. A caller holding a Date from before some work cannot ask how the clock stands against it. Each check should also accept such a Date as its starting point, print the usual message for it, and give back the elapsed milliseconds, negative if the Date lies ahead. Message and figure must never contradict each other. Calls without a starting point must keep working, with the same three messages.

All three checks have the same shape today. They store System.currentTimeMillis() in start, read the clock again to test whether it is below start, and read it once more to test whether it equals start. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing goes in and nothing comes out, so the printed line is all a caller gets.

The weakness is where start comes from. It is taken on the line directly before the comparison, so the two moments are usually within the same millisecond and the middle message is the normal answer. The first message needs the clock to be set back in that tiny gap, and the last needs a millisecond tick to fall there. The checks can tell three situations apart, but they choose a starting point that makes two of them rare accidents.

The class already hands out the value that would make them useful. currentDate and now both return a new Date, which is the natural thing to keep before a piece of work and compare with afterwards. There is simply no way to give it to a check. So I want each check to take a Date, and I want that next to the existing form, not in place of it.

I choose a second function of the same name over a default value on the existing one. A Date parameter with a default would change the compiled signature for any Java caller unless I also ask for overloads, and it would tie both forms to one return type. With separate functions the empty-argument form keeps its name, its lack of parameters and its Unit result, and only the Date form returns a Long. Callers that use the checks as they stand probably need no change at all.

The return value matters because the message carries only a direction. With a starting point from some time ago, "Ok, time still moving forward" is true but thin, and the obvious next question is by how much. Putting the number into the printed text would alter wording that someone may read or match, so the text stays exactly as it is and the milliseconds come back as the result. The sign follows the message: positive for forward, zero for still, negative when the Date lies ahead of the clock.

Once there is a number, the repeated clock reads become a real problem. If one read decides the first test, another decides the second and a third produces the difference, the method could print that time stood still and return 1. So the comparison has to take one reading, use it for both tests and subtract from that same value. The old comment about a tick between reads sending control to the last branch then no longer describes anything, and it goes together with the code it explains.

That has a small effect on the calls without a Date, which I should be plain about. Suppose start is 1000, the next read is 1000 and the one after is 1001. The present lines print the forward message, because the equality test sees 1001. With one reading of 1000, the new lines print "Time stood still!". Both are honest answers for a tick at that instant, no caller can control which one appears, and the set of possible messages and their conditions are the same.

Take an example with a real gap. A caller keeps a Date whose time is 1000, does some work, and asks when the clock is at 6000. Under the present lines the kept Date cannot be passed, and checkClock() would set start to 6000 and most likely print "Time stood still!". Under the new lines checkClock with that Date compares 6000 with 1000, prints "Ok, time still moving forward" and returns 5000. With a Date at 9000 and the same clock it prints "Time travelling, woo hoo!" and returns -3000.

Doing this inside each of the three bodies would mean writing the single reading, the branches and the subtraction three times over. I put them in one private function, printTimeFlow, in the companion object. It needs nothing from the activity instance, which fits with the greeting functions beside it there. Both forms of each check become one-line calls to it: one passes System.currentTimeMillis(), the other passes since.time. The three public names stay separate, since merging them would be a different decision.

The edges are mild. A Date equal to the clock prints the still message and returns 0. A Date in the future is not an error; it is the very case the first message exists for, so I do not reject it. The branches compare the two values directly and do not look at the sign of the difference, so even an absurdly distant Date, where the subtraction could overflow, still gets the right message. This is also wall-clock time, so if the user changes the device clock between the two moments the figure moves with it. That suits checks whose first message is about exactly that, but it means they are no precise stopwatch.

The descriptions have to follow. The comment at the top of the file says the three methods compare clock readings, and it should now mention that the starting point can be handed in and that milliseconds come back in that case. currentDate and now deserve a short remark that their result can serve as a starting point, because otherwise the link between the two halves of the class is easy to miss. The claim that call order makes no difference still holds, since the Date stays with the caller and no field is introduced.

A test should use Dates well away from the present so that it does not hang on a single tick. For each of the three checks, a Date one minute back should give the forward message and at least 60000, and a Date one hour ahead should give the travelling message and a negative number. For the forms without an argument, it is enough that exactly one of the three known messages is printed. Equality with the clock cannot be forced from outside, so I would only assert that whenever the still message appears the result is 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up a plain Activity that only inflates its layout, along with helpers that share no state.
  * Four methods always throw a RuntimeException wrapping a "Failed" Exception, and three print one
- * of three messages by comparing clock readings. Two return a new Date, one runs an empty loop,
- * and three static methods print a greeting. Because no fields are shared, any call order gives
- * the same behaviour.
+ * of three messages by comparing clock readings. Those three start from a fresh reading or from a
+ * Date the caller hands in, and with a Date they also return the milliseconds that passed. Two
+ * return a new Date, one runs an empty loop, and three static methods print a greeting. Because no
+ * fields are shared, any call order gives the same behaviour.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -27,29 +28,27 @@
     }
 
     fun checkClock() {
-        val start = System.currentTimeMillis()
-        // The clock is read again here, so a millisecond tick between reads sends control to the
-        // last branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with [since] and returns the milliseconds between them. The result is
+     * negative when [since] lies ahead of the clock.
+     */
+    fun checkClock(since: Date): Long {
+        return printTimeFlow(since.time)
     }
 
     fun reportTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
     }
 
+    /** Takes its starting point from [since] and returns the same figure as [checkClock]. */
+    fun reportTimeFlow(since: Date): Long {
+        return printTimeFlow(since.time)
+    }
+
+    /** The result can be kept and used later as the starting point of a clock check. */
     fun currentDate(): Date {
         return Date()
     }
@@ -66,14 +65,12 @@
     }
 
     fun compareTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    /** Takes its starting point from [since] and returns the same figure as [checkClock]. */
+    fun compareTime(since: Date): Long {
+        return printTimeFlow(since.time)
     }
 
     fun failWrapped() {
@@ -100,6 +97,7 @@
         }
     }
 
+    /** Like [currentDate], the result can serve as the starting point of a clock check. */
     fun now(): Date {
         return Date()
     }
@@ -119,5 +117,18 @@
         fun greet(ss: Array<String>) {
             println("Hello")
         }
+
+        // The clock is read only once, so the message and the returned figure always agree.
+        private fun printTimeFlow(start: Long): Long {
+            val current = System.currentTimeMillis()
+            if (current < start) {
+                println("Time travelling, woo hoo!")
+            } else if (current == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return current - start
+        }
     }
 }
